The more-actions popup on the microblog detail screen works out the navigation bar height once, when the dialog is built, and reuses that number for every later show. If the dialog is created before the activity window has been laid out, the number is wrong, and the popup ends up off screen. If the bar changes later, the popup sits in the wrong place: rotation handled in place, a multi-window resize, or the bar being shown or hidden. The popup should rest on the navigation bar as it is when shown. It should also follow the bar while it stays open.

Today the constructor takes the activity window's decor view and asks it for the visible display frame. It reads the decor height and stores `winHeight - rect.bottom` in `navBarHeight`. The class comment says the constructor measures it, and the inline comment says this happens once and is reused by every `show`. `show` passes that field straight into `showAtLocation(viewParent, Gravity.BOTTOM, 0, navBarHeight)`, so the popup is lifted off the bottom edge by whatever was measured at construction. Nothing measures again afterwards.

That single measurement is fragile in two ways. The first is timing. A dialog like this is often built in an activity's setup code, before the decor view has gone through its first layout. At that point `getHeight()` is 0. The visible frame, which is probably filled from the display size when the view is not attached yet, still has a real bottom. For a bottom of 1776 the stored offset becomes 0 - 1776 = -1776. Every show then pushes the popup that far below the bottom edge. The second is that the bar is not fixed for the life of the screen. A configuration change the activity handles itself, a multi-window resize, or the system bar being hidden or revealed all change the visible frame. The stored number keeps describing the old layout. The class has no way to notice, because nothing listens to the window.

The fix I want has two halves that serve the same goal: the offset has to describe the layout the popup is actually shown over. First, the measurement moves out of the constructor and into `show`, so each show starts from the current frame. Second, while the popup is open I register an `OnLayoutChangeListener` on the decor view. Whenever the decor is laid out again, I measure once more and move the popup if the height differs. Measuring only at show time would fix the construction-order problem. It would still leave an open popup stranded when the bar moves under it. A listener alone would not help the first show, so both are needed.

I considered keeping the constructor measurement and just re-measuring in `show`. That leaves a pointless, possibly negative value in the field until the first show. It also keeps a comment claiming the value is reused everywhere. It is cleaner to drop it. The constructor keeps a reference to the decor view in a new field, `decorView`, and gets a short comment explaining why the bar is not measured there. `Rect` is still needed, now inside the measuring helper, so the import stays.

The measurement itself goes into a private helper, `measureNavBarHeight`. It uses the same formula as before, so a 1920 px decor with a visible bottom of 1776 still gives 144 px, exactly as the old comment describes. I move that example into the helper's comment. The helper adds two guards. If the decor height is 0 or less, the view has not been laid out, so I return 0 rather than a large negative number. The popup then sits on the bottom edge, which is a sane fallback. The result is also clamped at 0 with `Math.max`, so a frame that reaches past the decor can never produce a negative offset. These guards are what turn the -1776 case into something harmless.

Tracking goes into `startTrackingLayout` and `stopTrackingLayout`. `show` can run again while the popup is already up. Callers hook it to a "more" button click, so a quick double tap is plausible. `PopupWindow.showAtLocation` probably ignores a second call on a showing window, but my own registration would not be ignored. So `startTrackingLayout` removes the listener before adding it, and the decor never holds it twice. `stopTrackingLayout` simply removes it. Removing a listener that is not registered is harmless.

The listener does its work in `relocate`. It returns at once if the popup is missing or not showing. It measures, and it returns again if the height equals the stored `navBarHeight`. Only when the height really changed does it store the new value and call `popupWindow.update(0, navBarHeight, -1, -1)`. The -1 width and height tell the popup to keep its current size, so only the offset changes. `update` keeps the gravity given to `showAtLocation`, so y is still measured from the bottom edge, as in `show`. The early returns matter because the decor is laid out often. Setting the window alpha in `show` itself probably triggers one such pass. Most of these passes should cost one frame query and nothing more.

For the new anonymous listener I follow the file's pattern for `dismissListener`: an instance initializer with the `Boolean.FALSE` / `Hack.class` line. Both inner classes then look the same. The listener's own method only calls `relocate`, so all the logic stays in named methods.

Stopping the tracking belongs in the dismiss listener. Every path that closes the popup goes through `popupWindow.dismiss()`: the cancel button in `onClick`, `onCollect` and `onAtSomebody` after their permission check passes, `onMicroblogDialog`, `onReport`, `onShare`, and an outside touch if the popup allows one. All of them trigger `onDismiss`. Putting `stopTrackingLayout()` there means I do not touch any action handler. I call it before `setBackgroundAlpha(1.0f)`. Restoring the alpha can cause another layout pass, and by then the listener should already be gone. The comment above `dismissListener` currently says it only undoes the dimming, so it has to mention that tracking stops as well.

`show` changes in a small way. Inside the existing `popupWindow != null` block it first sets `navBarHeight = measureNavBarHeight()`. It then shows at that offset and starts tracking before dimming the window. The order of `showAtLocation` and `setBackgroundAlpha(0.5f)` stays as it is. The microblog rebinding, clearing `microblogDialog`, and `actionBar.setMicroblogInfo` above the block are untouched. Whatever exception `showAtLocation` throws for a parent without a window token will still surface as before, and in that case tracking is never started.

The class header comment states that the constructor measures the navigation bar height. After this change that is false, so I rewrite it. The constructor inflates and wires the views. `show` measures the bar, places the popup above it, and keeps it there while the decor relays out. Everything else in the summary (the dimming, the publish-type refusals, the delegation) still holds and stays worded as it is, except that the dismiss listener's line also says it stops the tracking.

For callers nothing changes in signature. The constructor and `show(MicroblogInfoExt, View)` take the same arguments. A caller that builds the dialog up front and later calls `show` from a click handler keeps working. Such a caller now gets a correct offset even if construction happened before layout. The only observable difference is placement: the popup now sits where the current navigation bar ends rather than where it ended at construction. It moves if that changes while open. No action results, toasts or return values change.

A test should pin down a few cases. Constructing the dialog while the decor height is 0 and then showing after layout must give the offset of the laid-out frame, for instance 144 for a 1920 decor with a frame bottom of 1776, and never a negative one. Showing twice without dismissing must leave exactly one layout listener on the decor. After a frame change while open, the popup's offset must follow: a bottom of 1920 gives 0, then a bottom of 1776 gives 144 again. After dismissal, further layout passes must not move or touch the popup, and the window alpha must be back at 1.0. A relayout that leaves the frame unchanged must not call `update`.

One edge I accept deliberately. The visible display frame also excludes other bottom insets, such as an on-screen keyboard when the window resizes for it. The measurement then includes that area, and the popup rests above it. The old code had the same formula, but froze whatever inset happened to be present at construction. Measuring the live frame makes the placement consistent with what the user currently sees, which is the intent of lifting the popup in the first place.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup of extra actions for a microblog detail screen and routes each chosen
- * action. The constructor measures the navigation bar height, inflates the popup layout and wires
- * a DetailActionBar that calls back into this class. show rebinds the microblog, places the popup
- * above the navigation bar and dims the activity window, and the dismiss listener restores full
- * opacity. Collect and at-somebody are refused with a toast when the publish type is nonzero.
+ * action. The constructor inflates the popup layout and wires a DetailActionBar that calls back
+ * into this class. show rebinds the microblog, measures the navigation bar as it is at that moment,
+ * places the popup above it and dims the activity window; while the popup is open it follows
+ * layout changes of the activity decor so it keeps resting on the bar. The dismiss listener stops
+ * that tracking and restores full opacity. Collect and at-somebody are refused with a toast when
+ * the publish type is nonzero.
  * Other actions dismiss the popup and then delegate to the footer listener, a MicroblogDialog or
  * the report utility.
  */
@@ -40,10 +42,33 @@
 	private MicroblogInfoExt microblogInfo;
 	private FooterClickListener clickListener;
 	private int navBarHeight;
-	
-	/**
-	 * Runs on every dismissal, whether from the cancel button or an action handler, undoing the
-	 * 0.5 dimming set in show.
+	/**
+	 * Decor view of the activity window; the navigation bar is measured against it.
+	 */
+	private View decorView;
+	
+	/**
+	 * While the popup is showing, re-measures the navigation bar whenever the activity decor is
+	 * laid out again (a configuration change handled in place, a multi-window resize, the bar
+	 * being shown or hidden) and moves the popup so it keeps resting on top of the bar.
+	 */
+	private View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			relocate();
+		}
+	};
+	
+	/**
+	 * Runs on every dismissal, whether from the cancel button or an action handler, stopping the
+	 * decor layout tracking started in show and undoing the 0.5 dimming set there.
 	 */
 	private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
 		{
@@ -54,6 +79,7 @@
 
 		@Override
 		public void onDismiss() {
+			stopTrackingLayout();
 			setBackgroundAlpha(1.0f);
 		}
 	};
@@ -62,14 +88,10 @@
 		this.activity = activity;
 		this.clickListener = clickListener;
 		window = this.activity.getWindow();
+		decorView = window.getDecorView();
 		this.microblogInfo = microblogInfo;
-		
-		Rect rect = new Rect();
-		window.getDecorView().getWindowVisibleDisplayFrame(rect);
-		int winHeight = window.getDecorView().getHeight();
-		// The visible frame's bottom excludes the navigation bar, so a 1920 px decor with bottom
-		// 1776 gives 144 px; this is measured once, here, and reused by every show.
-		navBarHeight = winHeight - rect.bottom;
+		// The navigation bar is measured in show, not here: the decor may not be laid out yet
+		// when the dialog is built, and the bar can move or change size between shows.
 		
 		View popupView = LayoutInflater.from(this.activity).inflate(R.layout.weibo_view_detail_more, null);
 		initView(popupView, config);
@@ -98,10 +120,57 @@
 		microblogDialog = null;
 		actionBar.setMicroblogInfo(microblog);
 		if (popupWindow != null) {
+			// Measured now so the offset matches the current layout, not the one at construction.
+			navBarHeight = measureNavBarHeight();
 			// The y offset lifts the popup off the bottom edge by the navigation bar height.
 			popupWindow.showAtLocation(viewParent, Gravity.BOTTOM, 0, navBarHeight);
+			startTrackingLayout();
 			setBackgroundAlpha(0.5f);
 		}
+	}
+
+	/**
+	 * Height of the navigation bar at the bottom of the activity window, in pixels.
+	 * The visible frame's bottom excludes the bar, so a 1920 px decor with bottom 1776 gives
+	 * 144 px. Before the decor has been laid out its height is 0, which would give a negative
+	 * value; that case, and any frame reaching past the decor, counts as no bar.
+	 */
+	private int measureNavBarHeight() {
+		Rect rect = new Rect();
+		decorView.getWindowVisibleDisplayFrame(rect);
+		int winHeight = decorView.getHeight();
+		if (winHeight <= 0) {
+			return 0;
+		}
+		return Math.max(0, winHeight - rect.bottom);
+	}
+
+	private void startTrackingLayout() {
+		// Removing first keeps a repeated show from registering the listener twice.
+		decorView.removeOnLayoutChangeListener(decorLayoutListener);
+		decorView.addOnLayoutChangeListener(decorLayoutListener);
+	}
+
+	private void stopTrackingLayout() {
+		decorView.removeOnLayoutChangeListener(decorLayoutListener);
+	}
+
+	/**
+	 * Moves a showing popup to sit on the navigation bar as it is measured now. Nothing happens
+	 * when the popup is hidden or the height has not changed, so ordinary relayouts cost one
+	 * measurement.
+	 */
+	private void relocate() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		int height = measureNavBarHeight();
+		if (height == navBarHeight) {
+			return;
+		}
+		navBarHeight = height;
+		// -1 keeps the current width and height; only the offset from the bottom changes.
+		popupWindow.update(0, navBarHeight, -1, -1);
 	}
 
 	@Override
